When repro steps are off, the screenshots executor answers every capture request directly by casting the event's callback to a result callback and calling it. If a request arrives with no callback, or with a callback of some other kind, the dispatch throws (NullPointerException or ClassCastException) back into whoever fired the event, just because capturing happens to be switched off. Such a request has nobody waiting for an answer, so it should simply be dropped: no capture started, no exception raised. Requests with a proper result callback must still be answered exactly as today.

The executor has two paths in `dispatch`. When `hasReproSteps()` is true, the event goes to `dispatcher.handle(screenshotEvent)`, which is always the `CaptureRunner` singleton. When it is false, the executor answers on the spot: it takes `screenshotEvent.callback`, casts it to `ActionHandler.ResultCallback` and calls `onResult` with a fresh `com.instabug.library.visualusersteps.j`. The comment above that branch says this is so the caller's callback always fires and never waits for a capture that won't run.

That reasoning assumes there is a callback, and that it is a result callback. Nothing in the branch checks either. The field is read and cast blindly, so an event whose `callback` is null fails with a NullPointerException on the `onResult` call, and an event carrying some other callback type fails earlier with a ClassCastException. Both are thrown synchronously out of `dispatch`, into the code that raised the screenshot event.

The failure depends only on the steps toggle. With steps on, the same malformed event goes to the runner without the executor touching its callback. With steps off, it blows up. So whether a caller crashes depends on a setting that has nothing to do with the event it built. That is the edge case to close.

What should happen to such an event when steps are off is clear from the branch's own purpose. The direct answer exists only so a waiting caller is released. An event with no result callback has nobody waiting, so there is nothing to release. The right outcome is to start no capture and return quietly. An event that does carry a `ActionHandler.ResultCallback` must keep today's behaviour exactly: one `onResult` call with a new `com.instabug.library.visualusersteps.j`.

I considered throwing an IllegalArgumentException for a bad callback instead. That still crashes the caller, only with a clearer message. It also treats the event as invalid on one path while the other path passes the same event through untouched. I also considered checking the callback on the steps-on path too, before `dispatcher.handle`. But the runner owns what happens to a capture and its result, and a capture may be worth taking even when nobody listens for the answer. Changing that path would alter behaviour the task does not ask about, so it stays as it is.

I will move the answer-without-capture logic into a small private static helper at the end of the class, after its public methods. The helper reads the callback into a local once. If it is not an instance of `ActionHandler.ResultCallback`, it returns. Otherwise it casts and calls `onResult` as before. An `instanceof` test is false for null, so one check covers both the missing-callback case and the wrong-type case. `dispatch` keeps its shape: steps off calls the helper, steps on hands the event to the dispatcher. The comment over the branch becomes false as written, since not every event is answered any more, so I will reword it. The class header comment also says every request is answered directly when steps are off, so it needs the same correction. No import is needed: `ActionHandler` is already imported, and `instanceof` is plain Java.

Two examples. With steps off and an event whose `callback` is null, the current branch throws a NullPointerException out of `dispatch`; with the helper, `dispatch` returns normally, nothing is called and no capture starts. With steps off and an event whose callback is a `ActionHandler.ResultCallback`, both old and new code call its `onResult` once with a new `com.instabug.library.visualusersteps.j` and start no capture. With steps on, any event still reaches `dispatcher.handle` unchanged. The caller in the service locator only builds the executor from a saving directory and an executor, so construction is unaffected.

Edge cases are few. `hasReproSteps()` probably reads shared state in the base class, so the toggle can flip between events; the helper does not depend on the toggle, only on the event. The callback is read into a local once, so the check and the cast see the same object. `onStepsChanged` and the directory cleanup are unaffected.

A test should pin down four things. With steps off and a null callback, `dispatch` throws nothing and the runner is not invoked. With steps off and a callback that is not a result callback, the same holds. With steps off and a real `ActionHandler.ResultCallback`, `onResult` is called exactly once with a `com.instabug.library.visualusersteps.j`. With steps on, events are forwarded to the dispatcher whatever their callback.

@@ -1,6 +1,7 @@
 /*
  * Routes screenshot capture requests to the shared CaptureRunner only while repro steps are on,
- * and answers each request directly otherwise, so no capture is started. When the steps state
+ * and otherwise answers each request that carries a result callback directly, so no capture is
+ * started; a request without such a callback has no one to answer and is dropped. When the steps state
  * changes and steps are off, it deletes the screenshot saving directory from disk. The toggle
  * reader it gives the base class maps a ReproProvider to its isModeTwo() value.
  */
@@ -40,10 +41,11 @@
 
     @Override
     public void dispatch(@NonNull ScreenshotEvent screenshotEvent) {
-        // When steps are off the event is still answered, with an com.instabug.library.visualusersteps.j result, so the caller's
-        // callback always fires and never waits on a capture that won't run.
+        // When steps are off the event is still answered, with an com.instabug.library.visualusersteps.j result, so a waiting
+        // caller's callback fires and never waits on a capture that won't run. An event without a
+        // result callback has no one waiting and is dropped instead of failing here.
         if (!hasReproSteps()) {
-            ((ActionHandler.ResultCallback) screenshotEvent.callback).onResult(new com.instabug.library.visualusersteps.j());
+            answerWithoutCapture(screenshotEvent);
         } else {
             dispatcher.handle(screenshotEvent);
         }
@@ -72,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Answers an event that will not be captured. An event whose callback is missing, or is not
+     * an ActionHandler.ResultCallback, has no one waiting on a result, so it is dropped rather
+     * than failing with a NullPointerException or ClassCastException.
+     */
+    private static void answerWithoutCapture(@NonNull ScreenshotEvent screenshotEvent) {
+        Object callback = screenshotEvent.callback;
+        if (!(callback instanceof ActionHandler.ResultCallback)) {
+            return;
+        }
+        ((ActionHandler.ResultCallback) callback).onResult(new com.instabug.library.visualusersteps.j());
+    }
 }
